Once the interstitial on the wallpaper chooser has been shown and closed, it is never loaded again. Any later attempt to show it finds nothing ready until the screen is opened anew. The banner is also never paused, resumed or destroyed along with the screen, so it may keep refreshing in the background and hold its resources after the screen is gone.

Both ads should follow the screen's lifecycle. A fresh interstitial should be ready after each one is closed. The banner should stop while the screen is paused, start again when the screen returns, and be released when the screen is destroyed.

Today onCreate builds one InterstitialAd, sets its ad unit id and calls requestNewInterstitial a single time. That method builds a fresh AdRequest and calls loadAd. Nothing calls it again. The interstitial is published through the static mInterstitialAd, so other screens probably show it with show() after checking isLoaded().

An interstitial served this way can be shown only once per load. After the first show and close, isLoaded() stays false for the rest of this activity's life. Take a user who sets a wallpaper, sees the interstitial, closes it and then picks another wallpaper. Under the present lines, the second check finds no loaded ad and nothing is shown. The doc comment on requestNewInterstitial already says it builds a new request on each call, which reads as if repeated calls were intended. Nothing makes them happen.

The banner has its own gap. onCreate finds it with findViewById into a local AdView and calls loadAd when it is not null. After that the activity holds no reference to it, so it can never call pause(), resume() or destroy() on it. The ads library expects those calls to follow the host activity. Without them the banner probably keeps its refresh timer running while the screen is in the background, and its internal views outlive onDestroy.

For the interstitial I attach an AdListener before the first request and override onAdClosed to call requestNewInterstitial again. That is the natural hook: it fires exactly when the shown ad goes away, which is exactly when a new one is needed. With this in place, the same user scenario behaves differently. After the first close, a new load starts at once, and the second wallpaper pick normally finds isLoaded() true again.

I considered two other places to reload. One is onResume. That would fire on every return to the screen whether or not an ad had been used, and would throw away a still-valid loaded ad. The other is wherever the ad gets shown. That code probably lives in another class, and this activity owns the ad object, so the reload belongs here.

I keep onAdFailedToLoad out of it. Retrying on failure needs a backoff policy, and that is a separate decision from the lifecycle problem.

The listener runs on its own schedule. onDestroy sets mInterstitialAd to null, and requestNewInterstitial dereferences that field without a check. So the listener checks the field before calling it. If a close callback ever arrives after onDestroy, it does nothing instead of throwing. Nulling the static field in onDestroy also keeps this arrangement from leaking. The anonymous listener captures the activity, but the only long-lived path to that listener goes through the static field, which is cleared.

For the banner I turn the local AdView into an instance field, mAdView, assigned in the same place from findViewById. The existing comment about findViewById returning null when the layout has no adView still holds. Because of that, every new use of the field is guarded. I add onResume, which calls super first and then mAdView.resume(). I add onPause, which calls mAdView.pause() and then super, so the banner stops before the activity gives up the foreground. In onDestroy, mAdView.destroy() runs and the field is set to null, before the two static fields are cleared and super.onDestroy() runs. The existing order of main, mInterstitialAd and super in onDestroy stays as it is.

Nothing public changes. main and mInterstitialAd keep their names, types and null-after-destroy behaviour. requestNewInterstitial stays private. Callers that read the static interstitial now simply find it loaded more often. Within this method's body, the only change is that it is now reached from two places. Its doc comment says so, and the file header comment describes the reload and the banner lifecycle so that neither comment understates what the class does.

The test that sets the activity up and the test that builds it, sets it up and destroys it both go through onResume, but neither goes through onPause, because Robolectric's destroy() does not pause the activity first. On a layout with an adView, those now call resume on the banner, and the second test also calls destroy. On a layout without one, the guards skip them.

A test should pin down several things. After setup, mInterstitialAd has a listener and is not null. After the setup-then-destroy path, main and mInterstitialAd are both null and no exception was thrown. Calling onAdClosed on that listener after destruction must not throw. Where the test environment allows it, a shadow of the AdView should also record that pause and destroy were called.

@@ -2,8 +2,10 @@
  * Shows a grid of 25 drawable images through CustomGridView and loads a banner ad and an
  * interstitial ad. onCreate fills the list of image resource ids, sets the adapter and publishes
  * the instance in the public static main. It then creates the interstitial, sets its ad unit id,
- * requests it, and loads the banner if the layout has one. onDestroy clears both static fields, so
- * code reading them must allow for null.
+ * gives it a listener that loads a fresh ad each time a shown one is closed, requests it, and
+ * loads the banner if the layout has one. The banner is paused and resumed with the activity and
+ * destroyed in onDestroy. onDestroy clears both static fields, so code reading them must allow
+ * for null.
  */
 package com.weldatec.phone.call.security.screenlock.hdwallpaper;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +29,11 @@
      */
     public static wallpaper_chooser_activity main;
     GridView gd;
+    /**
+     * Banner from the layout, or null when the layout has no view with id adView. Kept as a field
+     * so the lifecycle methods can pause, resume and destroy it.
+     */
+    AdView mAdView;
     public static InterstitialAd mInterstitialAd;
 
     @Override
@@ -72,9 +80,21 @@
         // the ad straight away.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_unit_id));
+        // An interstitial can be shown only once per load, so a fresh ad is requested as soon as
+        // the shown one is closed. The field is checked because onDestroy may already have
+        // cleared it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if(mInterstitialAd!=null)
+                {
+                    requestNewInterstitial();
+                }
+            }
+        });
         requestNewInterstitial();
 
-        AdView mAdView=findViewById(R.id.adView);
+        mAdView=findViewById(R.id.adView);
         // findViewById returns null when the layout has no view with id adView; only in that case
         // is the banner skipped.
         if(mAdView!=null)
@@ -89,8 +109,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner stops refreshing while paused, so it is resumed whenever the activity is.
+        if(mAdView!=null)
+        {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(mAdView!=null)
+        {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 
+        // The banner holds its own resources, so it is destroyed together with the activity.
+        if(mAdView!=null)
+        {
+            mAdView.destroy();
+            mAdView=null;
+        }
         // Clearing the static fields stops them from keeping the destroyed activity and its ad
         // object reachable.
         main=null;
@@ -99,7 +144,8 @@
     }
     /**
      * Builds a new default request on each call and dereferences mInterstitialAd, so it works only
-     * after onCreate creates the interstitial and before onDestroy clears it.
+     * after onCreate creates the interstitial and before onDestroy clears it. It is called once
+     * from onCreate and again from the listener each time a shown ad is closed.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
